The session tests check that a reply with code 500 logs the user out, and that an offline request shows a toast and sends nothing. They do not check what happens to the session while there is no connection. An app that logged the user out whenever the network dropped would still pass. Please cover this: being offline must leave the open screen, the stored user and even a stale token alone. Once the connection returns, the next request with that stale token must end the session on every open screen, including those opened offline.

The class comment of SessionTest promises three things: a reply with code 500 ends the session, other codes are shown, and nothing is sent offline. Each is tested in isolation. The offline test sets the active network info to null, calls loginAs(10001), launches GoldActivity, waits for the no-network toast, and then only asserts that server.requests is empty. It does not keep a reference to the launched activity, so it cannot ask whether that screen is still open. It also never looks at the preferences or at started activities.

That leaves a real gap. Suppose the request layer treated a missing connection like an expired session, showing the no-network toast but then clearing the preferences and opening LoginActivity. With userid 10001 and no connection, no request reaches the server, so server.requests is empty and the present test passes although the user has been thrown out. With the new checks the same fault fails, because the screen is finishing, a started activity is waiting, or pref("userid") no longer gives "10001". The last check relies on loginAs storing the id it receives as the userid string, which it probably does.

The test for other codes already has the right checks for a surviving session. It advances the main looper by 600 ms, then asserts that the screen is not finishing, that nothing was started from it, and that userid is still "10002". I want exactly these checks in the offline cases, so I move them into a shared assertion that takes the screen and the expected userid. Copying them would be shorter to write, but three copies could drift apart, and the time step matters: checked too early, a logout that is still pending would look like a session that was kept. The test for other codes then calls the shared assertion with "10002" and checks the same things in the same order.

The 600 ms step is also used in the logout test, between the toast colour and the check that the preferences are empty. I give it one named helper, so that the tests for an ended session and for a kept session wait equally long. The value stays at 600, and the logout test's other assertions stay as they are. I leave those assertions inline, because that test also covers MainActivity and its list of checks reads well as it stands.

The more interesting case joins the two jobs. With userid "10001" and TOKEN "stale", the first GoldActivity is launched offline. The expected outcome is the no-network toast, an open screen, and both values still stored. The connection then comes back and a second GoldActivity is launched. Its request should draw the 500 reply, so the expiry toast appears, the preferences become empty, LoginActivity is started, and both screens finish. The first screen matters here because it never received a reply itself, so it can only close if logging out really reaches every open screen.

To restore the connection I read activeNetworkInfo from the ConnectivityManager before setting it to null, and pass the same object back later. Building a new NetworkInfo would force the test to choose a type and a state that might differ from what the other tests run with. The order matters, since reading the value after it has been set to null would give nothing to restore. The shared assertion also confirms that no activity start is pending before the second launch, so the LoginActivity start seen afterwards belongs to the reconnected phase.

In the plain offline test I keep idleBriefly() and the check for an empty server.requests, and place the session assertion between them. The request check therefore runs after a further 600 ms of looper time, which makes it slightly stricter about a request that is sent late. Only test code changes. If the app does end a session offline, or leaves the earlier screen open after reconnecting, these tests should fail and the fix belongs in the app.

@@ -18,6 +18,17 @@
 class SessionTest : AppTestBase() {
     private fun store(key: String, v: String) = SPUtils.put(SPUtils.getDefaultSharedPreferences(), key, v)
 
+    /** Runs the main looper long enough for a pending logout to take place. */
+    private fun idlePastLogout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Asserts that no logout follows: the screen stays open, login is not started and the user is still stored. */
+    private fun assertSessionKept(screen: GoldActivity, userid: String) {
+        idlePastLogout()
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted(screen))
+        assertEquals(userid, pref("userid"))
+    }
+
     /** Job 18: a stale token's 500 warns, clears preferences, opens login and finishes every screen. */
     @Test
     fun code500LogsOut() {
@@ -29,7 +40,7 @@
         waitForRequests("/aikan/record")
         waitForToast("登录已过期,请重新登录")
         assertEquals(WARN, toastColor())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idlePastLogout()
         assertTrue(SPUtils.getDefaultSharedPreferences().all.isEmpty())
         assertEquals(LoginActivity::class.java.name, nextStarted(gold)!!.component!!.className)
         assertTrue(main.isFinishing && gold.isFinishing)
@@ -43,10 +54,7 @@
         val gold = launch(GoldActivity::class.java).get()
         waitForToast("无权操作其他用户的数据")
         assertEquals(ERR, toastColor())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertFalse(gold.isFinishing)
-        assertNull(nextStarted(gold))
-        assertEquals("10002", pref("userid"))
+        assertSessionKept(gold, "10002")
     }
 
     /** Job 19: without a connection a request only toasts the no-network message. */
@@ -55,9 +63,31 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         loginAs(10001)
-        launch(GoldActivity::class.java)
+        val gold = launch(GoldActivity::class.java).get()
         waitForToast("当前无网络,请检查后重试~")
         idleBriefly()
+        assertSessionKept(gold, "10001")
         assertTrue(server.requests.isEmpty())
     }
+
+    /** Jobs 18-19: a stale token is left alone offline; after reconnecting, its 500 finishes every screen. */
+    @Test
+    fun staleTokenAfterReconnect() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        store("userid", "10001")
+        store("TOKEN", "stale")
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val first = launch(GoldActivity::class.java).get()
+        waitForToast("当前无网络,请检查后重试~")
+        assertSessionKept(first, "10001")
+        assertEquals("stale", pref("TOKEN"))
+        shadowOf(cm).setActiveNetworkInfo(online)
+        val second = launch(GoldActivity::class.java).get()
+        waitForToast("登录已过期,请重新登录")
+        idlePastLogout()
+        assertTrue(SPUtils.getDefaultSharedPreferences().all.isEmpty())
+        assertEquals(LoginActivity::class.java.name, nextStarted(second)!!.component!!.className)
+        assertTrue(first.isFinishing && second.isFinishing)
+    }
 }
